The dirty rectangles this stroke drawer reports cover only the geometric outline of the newest segment, plus one unit on the right and bottom. When the stroke is painted with a thick pen, the edges of the line reach past that box, and a view that only repaints the reported area leaves parts of the line undrawn. Callers need a way to ask for dirty rectangles widened on all four sides by a chosen amount. It should be settable when the drawer is created or changed later. The default behaviour must stay exactly as it is today.

The drawer reports a dirty rectangle from two places. In addPoint it finds the box of the newest quadratic segment from its start mLastMid3, its control mLastMid2 and its end mid6, then calls mDrawRect.set(l, t, r + 1, b + 1). In endStroke the same box is grown by the closing midpoint and the raw last touch, then set the same way. For a tap it sets (mLastX, mLastY)-(mLastX + 3, mLastY + 3) around the 2-pixel diagonal nub. In every case the box hugs the centre line of the path. The only slack is one unit on the right and bottom, which probably exists to cover pixel rounding on those sides.

That is enough for a hairline. It is not enough once the path is stroked with any real width. A line drawn with width w extends about w/2 on every side of its centre line. So a stroke moving up or left leaves its outer edge outside the reported box on the left and top, with no slack there at all. A caller that invalidates only the returned RectF would clip the stroke. The drawer cannot fix this alone. All it knows of the pen is what canDraw checks through getPenType, so the width has to come from whoever sets the drawer up.

I add a margin that the caller can set, and it widens every dirty rectangle on all four sides. It is a float in touch-coordinate units, stored in a new field next to mDrawRect. The default is 0, and with that the rectangles match what the code produces today. Callers can set it in two ways. A new constructor takes the margin, and a public setter and getter let it be changed later, for example when the user picks a different pen. An explicit no-argument constructor keeps new StrokeDrawer3Mid(), as the factory calls it, working unchanged. It delegates with a margin of 0.

All three call sites of mDrawRect.set go through one private helper, setDrawRect(l, t, r, b). It sets mDrawRect to (l - m, t - m, r + 1 + m, b + 1 + m). With a single helper, the +1 convention and the margin live in one spot. A future fourth exit cannot forget either of them. The helper takes the plain geometric bounds. That is exactly what the two bounding-box blocks already compute, and it is also right for the tap. For the tap I pass (mLastX, mLastY, mLastX + 2, mLastY + 2), the actual extent of the nub. With a zero margin the helper turns this back into (mLastX, mLastY, mLastX + 3, mLastY + 3), identical to today.

I also considered adding the margin only to the +1 side, or scaling the +1 itself. Neither helps. The clipping happens just as much on the left and top, where nothing is added today. Another idea was to fold the two bounding-box blocks into one helper. That would be a reshuffle with no bearing on the feature, and the endStroke block also grows by a second point, so I leave both blocks as they stand. They keep computing l, t, r and b locally, and only the final set changes.

There is a choice about where the +1 goes. I keep it inside the helper and add the margin on top of it, instead of folding the +1 into a default margin of 1. That matters because the existing rectangles are asymmetric: no slack on the left and top, one unit on the right and bottom. A symmetric default could not reproduce them. Keeping the +1 separate is the only way a zero default stays byte-for-byte compatible.

The setter has to validate its input. A negative margin would shrink the box below the geometry, and a large negative one could invert it so that left exceeds right. That is worse than the bug being fixed. NaN would poison all four edges, and an infinite margin gives a meaningless rectangle. So the setter throws IllegalArgumentException unless the value is finite and at least 0. I write the test as !(aMargin >= 0) so that NaN fails it as well, and add a check with Float.isInfinite. The constructor calls the setter, so the same rule applies there.

The margin must outlive each stroke. attachHwStroke replaces mDrawRect with a new RectF for every stroke. The margin lives in its own field, which attachHwStroke does not touch, so a value set once applies to every later stroke. I say this in the field's comment. cancelStroke does nothing today and keeps doing nothing, which leaves the margin in place too.

Some rectangles stay as they are on purpose. The empty rectangle addPoint reports for the very first touch means there is nothing to repaint yet. Widening it would invent a dirty area where nothing has been drawn, and setEmpty never goes through the helper anyway. What endStroke returns for a stroke with no points is also left alone. The helper is only reached after bounds have been computed from real points.

A worked example follows the one already in the addPoint comment. The previous touch is (0,0), the new touch is (4,0) and all stored levels are at (0,0). Then mid6 is (0.5,0) and the bounds are l = 0, t = 0, r = 0.5, b = 0. Today that yields (0,0)-(1.5,1). With the default margin the helper evaluates r + 1 + 0 and b + 1 + 0, which is the same (0,0)-(1.5,1). With a margin of 2 it yields (-2,-2)-(3.5,3). That covers a line about 4 units thick around the segment, which the old box clearly did not.

For a tap at (10,10), endStroke today reports (10,10)-(13,13). With margin 0 the helper gives (10,10)-(13,13). With margin 2 it gives (8,8)-(15,15), so the round cap of a thick nub is repainted on all sides. The nub stroke and the points stored in mHwStroke do not change at all. Only the reported rectangle grows.

A few comments change with the code. The class comment gains a sentence about the margin. The addPoint example says "after the +1 below" and now names the helper and the default margin. The endStroke comment that quotes (x,y)-(x+3,y+3) now says that rectangle holds for the default margin and is widened otherwise. The mDrawRect field comment, about one shared rectangle being reused, stays true as written.

Tests should pin down four things. First, with the no-argument constructor the rectangles from addPoint and endStroke match today's values for the example inputs above, including the tap case. Second, with a margin of 2 each edge moves outward by exactly 2. Third, the first-touch rectangle stays empty whatever the margin. Fourth, setDirtyMargin and the new constructor reject -1, NaN and positive infinity with IllegalArgumentException, and a margin set before one stroke still applies after attachHwStroke starts the next.

@@ -5,7 +5,10 @@
  * the second-level midpoints in the stroke, while the live Path follows the third-level ones, and
  * it returns the dirty rectangle. endStroke closes the curve out to the last raw touch, and
  * drawableForStroke rebuilds a Path from a stroke's stored points with one more midpoint pass. The
- * returned RectF is one shared instance that each call overwrites.
+ * returned RectF is one shared instance that each call overwrites. Every non-empty dirty rectangle
+ * can be widened on all four sides by a dirty margin, given to the constructor or set later with
+ * setDirtyMargin, so that the edges of a thick pen are repainted too; the default margin of 0
+ * leaves the rectangles as bare as the geometry of the path.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -31,6 +34,13 @@
      * that keeps it must copy it first.
      */
     private RectF mDrawRect;
+    /**
+     * Extra distance, in the same units as the touch coordinates, by which every non-empty dirty
+     * rectangle is widened on all four sides. It defaults to 0, which gives the plain rectangles;
+     * a thick pen needs at least half its width here so the edges of the drawn line are repainted.
+     * attachHwStroke does not reset it, so a value set once applies to every later stroke.
+     */
+    private float mDirtyMargin;
 
     // midX1, midY1 は最後のポイント
     // midX2, midY2 はその1つ前のポイント
@@ -49,6 +59,60 @@
      * an attached stroke.
      */
     private Path mCurPath;
+
+    /**
+     * Creates a drawer whose dirty rectangles carry no extra margin.
+     */
+    public StrokeDrawer3Mid()
+    {
+        this( 0 );
+    }
+
+    /**
+     * Creates a drawer whose dirty rectangles are widened by aMargin on every side.
+     *
+     * @param aMargin margin to add around each dirty rectangle; finite and zero or more
+     * @throws IllegalArgumentException if aMargin is negative, infinite or NaN
+     */
+    public StrokeDrawer3Mid( float aMargin )
+    {
+        setDirtyMargin( aMargin );
+    }
+
+    /**
+     * Sets the margin by which addPoint and endStroke widen their dirty rectangles on all four
+     * sides. The empty rectangle reported for the first touch stays empty.
+     *
+     * @param aMargin margin to add; finite and zero or more
+     * @throws IllegalArgumentException if aMargin is negative, infinite or NaN
+     */
+    public void setDirtyMargin( float aMargin )
+    {
+        // NaN fails the comparison as well, so only real, non-negative margins get through.
+        if( !(aMargin >= 0) || Float.isInfinite( aMargin ) ) {
+            throw new IllegalArgumentException( "dirty margin must be finite and zero or more: " + aMargin );
+        }
+        this.mDirtyMargin = aMargin;
+    }
+
+    /**
+     * @return the margin currently added around each dirty rectangle
+     */
+    public float getDirtyMargin()
+    {
+        return this.mDirtyMargin;
+    }
+
+    /**
+     * Stores the dirty rectangle for the geometric bounds l, t, r, b. The right and bottom edges
+     * keep their usual one extra unit, and the dirty margin is then added on every side, so a
+     * margin of 0 gives (l, t, r + 1, b + 1).
+     */
+    private void setDrawRect( float l, float t, float r, float b )
+    {
+        final float m = this.mDirtyMargin;
+        mDrawRect.set( l - m, t - m, r + 1 + m, b + 1 + m );
+    }
 
     @Override
     public void attachHwStroke(HwStroke hwStroke)
@@ -150,7 +214,8 @@
                 float l, t, r, b;
                 // Bounds of the new segment from its start (mLastMid3), control (mLastMid2) and
                 // end (mid6); a quadratic curve stays inside its control polygon, so this box
-                // covers it. In the example above it becomes (0,0)-(1.5,1) after the +1 below.
+                // covers it. In the example above it becomes (0,0)-(1.5,1) once setDrawRect adds
+                // its +1 with the default margin of 0; a margin of 2 gives (-2,-2)-(3.5,3).
                 if( mLastMidX3 < mLastMidX2 ) {
                     l = mLastMidX3; r = mLastMidX2;
                 } else if( mLastMidX3 > mLastMidX2 ) {
@@ -181,7 +246,7 @@
                 
                 //----
                 // もう1つ前とこの前までの矩形
-                mDrawRect.set(l, t, r + 1, b + 1);
+                setDrawRect(l, t, r, b);
             }
 
             //----
@@ -223,7 +288,8 @@
        
         // Zero points means no touch reached addPoint. One point means only the start was stored,
         // so a 2-pixel diagonal nub keeps a tap visible, with a dirty rectangle of
-        // (x,y)-(x+3,y+3).
+        // (x,y)-(x+3,y+3) for the default margin, widened by the dirty margin on every side
+        // otherwise.
         if( numOfPoints <= 1 ) {
             
             if( numOfPoints == 0 ) {
@@ -243,7 +309,8 @@
     
                     
             // 前回までの制約
-            mDrawRect.set( mLastX, mLastY, mLastX + 3, mLastY + 3);
+            // The nub spans (x,y)-(x+2,y+2); setDrawRect adds the usual +1 and the margin.
+            setDrawRect( mLastX, mLastY, mLastX + 2, mLastY + 2);
 
         } else {
             
@@ -310,7 +377,7 @@
                 t = mY;
             }
 
-            mDrawRect.set( l, t, r + 1, b + 1);
+            setDrawRect( l, t, r, b);
         }
 
         //-----
